A sales-report row fails badly when it gets bad input. If the header's width array has fewer than five entries, the row builds four cells and then dies with a bare ArrayIndexOutOfBoundsException. A missing sale, parent or sale amount ends in a NullPointerException deep inside layout. A negative column width is accepted silently and shifts every later cell. Calling the layout a second time quietly duplicates all labels and listeners. Each of these cases should fail at once with a message that names the row, sale or column at fault, so report problems can be traced quickly.

Today the constructor stores its arguments and hands straight over to layoutComponents. Every failure that follows shows up as whatever the JVM throws at the point of use. The field comments even record this. The sizeTitle comment says that an array with fewer than five entries throws ArrayIndexOutOfBoundsException. The vanzare comment says the sale must not be null because its fields are read "without checks". So the contract is known, but nothing enforces it and nothing explains it when it is broken.

The column widths are the worst case. layoutComponents reads sizeTitle[0] through sizeTitle[4] one column at a time, and each label is created before its width is read. Take a four-entry array such as {40, 100, 80, 90}. The number, date, time and ID labels are all constructed and sized. Then the read of sizeTitle[4] throws an index-out-of-bounds exception that mentions only "4" and the array length. It says nothing about which report column is missing. A negative width gives no error at all. With widths {40, -10, 80, 90, 120}, the running x position puts the cells at 0, 40, 30, 110 and 200 instead of moving strictly right. The date cell gets a negative width and the time cell overlaps the number cell. Under the new checks, the short array produces an IllegalArgumentException saying five widths (number, date, time, ID, value) were expected and four were given. The negative one names the date column, its index 1, and the value -10. Both happen before any component is created. I will accept an array longer than five, since only indexes 0 to 4 are read and rejecting extra entries would break nothing useful.

I will put the width check in a small private static helper that layoutComponents calls first, rather than inlining it in the constructor. layoutComponents is public and takes its own sizeTitle parameter, so it is the method that actually depends on the array. The constructor reaches it anyway. The helper keeps a parallel array of column names so the message can say "date" instead of just an index. sizeParent is dereferenced for its width and height only after the mouse listeners are added, so a null sizeParent gets its own IllegalArgumentException at the same spot.

The constructor itself checks what only it receives: the sale and the parent. The parent is used as this.objParent.mainFrame when the VAT question is asked, and again as the owner of the dialog opened on click. So both objParent and its mainFrame must be present. The sale is read for date, time, ID and amounts, and the click handler reads its ID. I will place these checks right after super() and before initGroupLayout. That way a rejected row never installs a layout or stores half its state. The messages carry nItem and, for the sale, nrCrt, so the failing row can be located in the report. The comment about assigning fields before layoutComponents stays true, because the assignments and the call order do not change.

The second-call problem is documented in layoutComponents' own Javadoc: nothing is removed first, so a new set of labels and two more mouse listeners would be stacked on the panel. lblNrCrt is null until the first layout builds it, so a non-null lblNrCrt on entry reliably means the row is already laid out. I will throw IllegalStateException in that case, and I will rewrite that Javadoc sentence to describe the new behaviour and the argument checks. One edge case applies: if a first call fails after lblNrCrt was created, a retry is refused as well. That seems right, because the panel is already half built and should be discarded rather than patched.

The amounts are the last gap. For a company that does not pay VAT, the value cell adds getValue() and getDiscountValue() via doubleValue(). For a VAT payer it uses getValueWithVat(). Since doubleValue is called on them, these are objects, and either could probably be null for an incomplete sale. That currently surfaces as an anonymous NullPointerException. I will check the operands each branch actually uses and throw IllegalStateException naming the sale by getID(), the same ID shown in the ID cell. A VAT payer's row is not rejected for a missing discount, because that branch never reads the discount. The comment above the branch gets a sentence about this.

Valid input behaves exactly as before. For a value of 90 and a discount value of 10 on a non-VAT company, the cell still shows formatDecimal(100.0). The only work added on the success path is repeated calls to the amount getters, null comparisons and one pass over five ints. The report builds each row with this as parent, the sale from its list, and an nrCrt of n + 1 plus the page offset. It probably passes a five-entry columnWidths array, so well-formed reports are unaffected.

Two comments need correcting so they stop describing the old failures. The sizeTitle field comment will state the IllegalArgumentException for a null, short or negative array. The vanzare field comment will say the constructor rejects null. I am not touching initPanel's lack of a lower bound. A running number of zero may be legitimate when rows are removed, and nothing in this file shows that it is wrong.

A test should construct rows with four widths, with a negative width at each index, with a null sale, with a null parent and with a parent whose mainFrame is null. Each should assert the exception type and that the message names the column, row or argument involved. It should also call layoutComponents a second time on a finished row and expect IllegalStateException with the component count unchanged. Finally, it should build one row with a sale missing its VAT value under a VAT-paying company, and one with a sale missing its discount under a non-paying company, and check that the message contains the sale ID.

@@ -65,8 +65,9 @@
 
     /**
      * Column widths from the report header, in the order number, date, time, ID, value.
-     * layoutComponents reads indexes 0 to 4, so an array with fewer than five entries throws
-     * ArrayIndexOutOfBoundsException.
+     * layoutComponents reads indexes 0 to 4 and rejects a null array, one with fewer than five
+     * entries or one with a negative width among those five with an IllegalArgumentException that
+     * names the offending column.
      */
     int						[]sizeTitle;	
 
@@ -77,8 +78,8 @@
     SmartBillPosRaportVanzari  objParent              = null;
     
     /**
-     * Sale shown by this row. It must not be null, since layoutComponents reads its date, time, ID
-     * and amounts without checks and the click handler reads its ID.
+     * Sale shown by this row. The constructor rejects null with an IllegalArgumentException, since
+     * layoutComponents reads its date, time, ID and amounts and the click handler reads its ID.
      */
     Vanzare vanzare = null;
     
@@ -89,6 +90,16 @@
             final int nrCrt,
             Vanzare vnz){
         super();
+        // Reject missing inputs up front with a message naming the row, instead of letting
+        // layoutComponents fail later with a bare NullPointerException.
+        if (objParent == null || objParent.mainFrame == null) {
+            throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: objParent and its mainFrame must not be null (row "
+                    + nItem + ", nrCrt " + nrCrt + ")");
+        }
+        if (vnz == null) {
+            throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: no sale given for row "
+                    + nItem + ", nrCrt " + nrCrt);
+        }
         // Installs a GroupLayout, but layoutComponents replaces it with a null layout before the
         // constructor returns, so that layout does not survive construction.
         initGroupLayout();
@@ -104,11 +115,20 @@
     
     /**
      * Row and bottom-line sizes are resolved from skin strings against sizeParent through
-     * TorveNix.parseSizeValue, while label heights are resolved against the screen height. Calling
-     * it a second time would add a second set of labels and listeners, since nothing is removed
-     * first.
+     * TorveNix.parseSizeValue, while label heights are resolved against the screen height. It may
+     * run only once per row: a second call throws IllegalStateException instead of adding a second
+     * set of labels and listeners. A null sizeParent, or a sizeTitle that does not hold five
+     * non-negative widths, throws IllegalArgumentException before anything is built.
      */
     public void layoutComponents(Dimension sizeParent,final int [] sizeTitle) {
+
+        if (lblNrCrt != null) {
+            throw new IllegalStateException("SmartBillPosRaportVanzariVanzare: row " + item + " is already laid out");
+        }
+        if (sizeParent == null) {
+            throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: sizeParent must not be null (row " + item + ")");
+        }
+        checkColumnWidths(sizeTitle);
 
         // Absolute positioning from here on, so every child below needs explicit bounds.
         setLayout(null);
@@ -413,10 +433,19 @@
         
         // Companies that do not pay VAT see the value plus the discount value, and VAT payers see
         // the value with VAT. For example, a value of 90 and a discount value of 10 give
-        // formatDecimal(100.0).
+        // formatDecimal(100.0). A sale missing the amount its branch needs is rejected with an
+        // IllegalStateException that names the sale ID.
         if(!this.objParent.mainFrame.getCrtFirma().isPlatitorTva()){        
+            if (vanzare.getValue() == null || vanzare.getDiscountValue() == null) {
+                throw new IllegalStateException("SmartBillPosRaportVanzariVanzare: sale " + vanzare.getID()
+                        + " has no value or discount value to show");
+            }
             lblValoare.setText(TorveNix.formatDecimal(vanzare.getValue().doubleValue()+vanzare.getDiscountValue().doubleValue()));
         }else{
+            if (vanzare.getValueWithVat() == null) {
+                throw new IllegalStateException("SmartBillPosRaportVanzariVanzare: sale " + vanzare.getID()
+                        + " has no value with VAT to show");
+            }
             lblValoare.setText(TorveNix.formatDecimal(vanzare.getValueWithVat().doubleValue()));
         }
         
@@ -571,6 +600,28 @@
     }
     
     /**
+     * Checks that the header supplied one non-negative width for each of the five columns, so a
+     * bad array fails with the column's name instead of an index error halfway through layout.
+     * Extra entries past the fifth are ignored, as layoutComponents never reads them.
+     */
+    private static void checkColumnWidths(final int[] sizeTitle) {
+        final String[] columns = {"number", "date", "time", "ID", "value"};
+        if (sizeTitle == null) {
+            throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: no column widths given");
+        }
+        if (sizeTitle.length < columns.length) {
+            throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: expected " + columns.length
+                    + " column widths (number, date, time, ID, value), got " + sizeTitle.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (sizeTitle[i] < 0) {
+                throw new IllegalArgumentException("SmartBillPosRaportVanzariVanzare: width of the " + columns[i]
+                        + " column (index " + i + ") is negative: " + sizeTitle[i]);
+            }
+        }
+    }
+
+    /**
      * Sets a GroupLayout with a 280 by 22 preferred gap and marks the panel non-opaque.
      */
     private void initGroupLayout() {
